The lamp picker for lamp strategies has two gaps. Nothing tells the screen when the user ticks or unticks a lamp, so it cannot keep a "3 of 5 selected" label or a save button up to date. It learns the selection only by walking the list at save time. There is also no way to tick or clear every lamp in one go: a screen wanting that would have to loop over the records itself and remember to redraw. The picker should offer select-all and clear-all, report the checked and total counts whenever the selection changes, and answer how many lamps are currently checked.

Today the adapter binds each lamp record to a row with a name and a checkbox. On every bind it sets the box from the record's isChecked. It then installs a new OnCheckedChangeListener that writes the user's tick back with datas.get(position).setChecked(isChecked), but only when buttonView.isPressed(). That is the whole story of selection. The flags live in the records of the list handed to setDatas, and no one outside hears about a change. The strategy activities read the selection back by looping over getDatas(), with LampWCActivity testing isChecked on each record, and they do that only when they need the ids.

The gap is that a screen wanting to react live has no hook. It cannot enable a save button once at least one lamp is ticked, or show a running count. It would have to poll, or attach its own listeners to views it does not own. Select-all is missing for the same reason. A caller can set every flag through getDatas(), as the activities already do when restoring a saved strategy. But it must then know to redraw the rows, and any live count it keeps would drift.

I want one small, self-contained option on the adapter. It adds a nested listener interface, OnSelectionChangedListener, with a single callback that receives the checked count and the total count, plus a setter for it. It adds getCheckedCount(), which walks datas the same way the callers already do. And it adds setAllChecked(boolean), which writes the flag into every record, calls notifyDataSetChanged, and reports the new counts. A private notifySelectionChanged helper does the null check and the call, so the tick handler and setAllChecked report in exactly the same way.

I considered having the callback hand over a list of selected ids instead of counts. But the callers build their own id strings differently: one collects all ids, the other only the checked ones, joined with commas. The adapter should not guess that format. Counts are what a label or button needs, and anything richer can still be read from getDatas(), which keeps the header comment's promise that the records are the only store of selection.

I also considered putting the select-all loop in the activities. That would repeat the loop in both screens, and each would have to remember notifyDataSetChanged and the listener call. Keeping it in the adapter means the redraw and the report always happen together.

The isPressed guard matters more now. setAllChecked calls notifyDataSetChanged, and every visible row is rebound. The rebind's setChecked fires the listener left from the previous bind. Since the box is not pressed, that call neither writes into the data nor reports anything. So a select-all produces exactly one report, from setAllChecked itself, rather than one per visible row. I place notifySelectionChanged inside the isPressed branch for that reason, and I widen the comment there to say the guard also keeps those calls from reporting.

Some things deliberately do not report. setDatas stays silent, and so do direct writes through getDatas().get(i).setChecked(true), which the activities use to restore a saved strategy. Those are the program setting state, not the user changing it. If they reported, a screen would see a burst of changes while loading. A caller that wants the initial count can call getCheckedCount() after restoring. An empty list is harmless: getCheckedCount returns 0, and setAllChecked on it reports (0, 0) and redraws nothing. With no listener set, the helper does nothing, so both existing activities behave exactly as before. They never call the new setter, and getDatas, setDatas and the constructor are unchanged.

An example. With five lamps, two already checked, the user taps the box of an unchecked third lamp. Under the present lines, that record's flag becomes true and nothing else happens. Under the new lines the flag becomes true and the listener receives (3, 5). If the screen then calls setAllChecked(false), all five flags become false, the rows redraw with empty boxes, and the listener receives (0, 5). setAllChecked(true) would give (5, 5) and five ticked boxes.

Beyond the new members, the file-level comment needs a sentence saying the adapter can now report changes and check or clear every lamp, while still storing no selection of its own. The class comment should mention select-all and reporting too. A test should pin down four things. A pressed tick reports the new counts once. A rebind after setAllChecked does not change the flags it just wrote and does not report again. setAllChecked on an empty list reports (0, 0). getCheckedCount agrees with a manual walk over getDatas() after the caller sets flags directly.

@@ -2,7 +2,8 @@
  * Binds lamp records to rows of a name and a checkbox, and keeps each record's checked flag in
  * step with the user's ticks. The selection lives only in the records of the list passed to
  * setDatas, so the caller reads it back by walking that same list; the adapter stores no selection
- * of its own.
+ * of its own. It can also check or clear every lamp at once, and report the checked count to a
+ * listener whenever the user or setAllChecked changes the selection.
  */
 package com.newland.wisdomhome.ui.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lamps to pick for a lamp strategy: each shows its name and a checkbox that mirrors the lamp's
- * checked flag and writes the user's ticks back into it.
+ * checked flag and writes the user's ticks back into it. All lamps can be checked or cleared
+ * together, and a listener hears how many are checked after each change.
  */
 public class LampSelectAdapter extends RecyclerView.Adapter<LampSelectAdapter.ViewHolder> {
     /**
@@ -32,6 +34,20 @@
 
     public LampSelectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told how many lamps are checked after the user ticks a box or after setAllChecked. Changes
+     * made directly on the records, or through setDatas, are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -46,6 +62,31 @@
 
     public void setDatas(ArrayList<LampListResponse.DataBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Counts the records of the current list whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every lamp at once, writing into the records as a tick would, then redraws
+     * the rows and reports the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -67,9 +108,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // setChecked above also fires a listener left from an earlier bind; isPressed
-                // keeps those calls from writing into the data.
+                // keeps those calls from writing into the data or reporting a change.
                 if (buttonView.isPressed()) {
                     datas.get(position).setChecked(isChecked);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -78,6 +120,12 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), datas.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
